The notification time tests only cover a first-time user: the picker opening at the default hour 4 and a confirmed pick being saved. Nothing checks that someone who already chose a time sees it again when reopening the picker, or that backing out leaves their saved time alone. Either regression would silently reset reminders, so both cases need coverage.

Today `pickedNotificationTimeIsStored` opens the fragment with empty preferences. It clicks `rippleSeven`, looks up the `timePickerDialogFragment` by tag, and reads the `TimePicker` out of its dialog. It checks that the hour starts at 4, sets 21:05, presses the positive button, and then checks the `hour` and `minute` preferences and the queued `SettingsToCloud` work. That only covers the first visit. A returning user with `hour` 21 and `minute` 5 stored is never exercised. If the picker ignored the stored values, the user would see 4:00 and could overwrite the reminder with it. The other untested path is dismissing the picker. If the negative button also wrote the dial's current value, browsing the picker and backing out would change the reminder.

I want two assertions pinned down. With 21:05 stored before the fragment opens, the picker shows hour 21 and minute 5. After dialling 7:30 and pressing the negative button, the stored `hour` and `minute` are still 21 and 5. Today neither case is checked at all. With the new test, the first reads 21 and 5 straight off the `TimePicker`. The second reads 21 and 5 back from `prefs()` after the cancel. The dialog is the platform `AlertDialog` that the existing test already casts to, and a time picker dialog carries a cancel button, so `BUTTON_NEGATIVE` is the natural way to dismiss it.

Both cases need the same three steps the existing test does inline: click the row, find the dialog fragment by tag, cast its dialog. Copying those lines twice would invite drift if the tag ever changes. So I pull them into a small helper next to `prefs()` that returns the `AlertDialog`, and the existing test uses it in place of its inline lookup. Its assertions stay untouched: hour 4 at start, 21 and 5 after confirming, one queued work item. Nothing in that test is loosened.

The stored time has to be in place before the picker is built. The picker probably reads preferences when the row is clicked, but it could also read them when the fragment is created, so I don't want to depend on which. `prefs()` needs `activity`, which only exists after `open()`. So I write the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("SpiritualDailyDigest", 0)` before calling `open()`, the same way the share test seeds `frc_activated`. The file name and keys match what `prefs()` and the existing asserts use, so no new stored format is involved.

Some edge cases are settled by how the test is laid out. I pick 21:05 rather than something near the default so a fallback to hour 4 cannot pass by accident. The cancel case dials a different hour and minute before dismissing, so an accidental save would show up in both keys. I call `idle()` after the negative click for the same reason the positive path does: anything the click posts has run before the preferences are read.

@@ -93,6 +93,13 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("SpiritualDailyDigest", 0);
+    }
+
+    /** Clicks the notification time row and returns the dialog of the picker it shows. */
+    private AlertDialog openTimePicker() {
+        click(fragment.binding.rippleSeven);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
+        return (AlertDialog) picker.getDialog();
     }
 
     @After
@@ -139,11 +146,27 @@
     }
 
     @Test
+    public void storedNotificationTimeReopensAndSurvivesCancel() {
+        // a returning user already chose 21:05
+        RuntimeEnvironment.getApplication().getSharedPreferences("SpiritualDailyDigest", 0).edit().putInt("hour", 21).putInt("minute", 5).commit();
+        open();
+        AlertDialog dialog = openTimePicker();
+        TimePicker time = (TimePicker) shadowOf(dialog).getView();
+        assertEquals(21, (int) time.getCurrentHour());
+        assertEquals(5, (int) time.getCurrentMinute());
+        // dialling another time and cancelling keeps the stored one
+        time.setCurrentHour(7);
+        time.setCurrentMinute(30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(21, prefs().getInt("hour", 0));
+        assertEquals(5, prefs().getInt("minute", 0));
+    }
+
+    @Test
     public void pickedNotificationTimeIsStored() throws Exception {
         open();
-        click(fragment.binding.rippleSeven);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openTimePicker();
         TimePicker time = (TimePicker) shadowOf(dialog).getView();
         // With no time stored, the picker opens at hour 4, the same as the default alarm.
         assertEquals(4, (int) time.getCurrentHour());
